Everything this class prints is a bare Hello: the greeting methods take an array of names and ignore it, and opening the screen greets nobody. Let callers greet people by name, either one line per person or everybody on a single line, both from code and by passing names when opening the screen. Null or blank entries should be skipped and surrounding spaces dropped; if no usable name is left, print the plain Hello. Turning the device must not repeat the greeting. The numbered methods, and opening the screen without names, must behave as they do today.

The numbered methods have a signature that promises more than they do. printGreeting10 takes a String array called names, and its own comment says that the length and contents of the array do not affect what is printed. A caller who passes two names gets one line saying Hello, the same as a caller who passes null. The class has somewhere to put names and no way to use them.

The screen has the same gap. onCreate calls the base class, sets the app_salutation layout and stops there. Whoever opens it has no means of asking for a greeting, because nothing in onCreate looks at the intent. So I have two things to supply: printing that reads its argument, and a way to request that printing when the screen opens.

The tempting shortcut is to make the numbered methods honour names. I rule it out. Their comments state that the argument is ignored, and other classes can call them statically, so some caller probably passes an array today and expects exactly one Hello. Changing that output would alter results nobody asked to change. The named greetings therefore go into two new static methods, and the numbered ones keep their bodies.

Two methods, printGreetingEach and printGreetingTogether, suit the two layouts better than one method with a boolean. A call such as printGreetingEach(names) says what it prints, while a bare true at the end of a call does not. The boolean is still needed for the intent, since extras are only data, and there it has a named key, EXTRA_ONE_LINE, that defaults to false.

Take the array holding "Ann" and "Bob". At present printGreeting49 prints the single line Hello for it, and so does printGreeting10. With the new methods, printGreetingEach prints "Hello, Ann" and then "Hello, Bob", and printGreetingTogether prints "Hello, Ann and Bob". With a third name, "Cid", the joined form becomes "Hello, Ann, Bob and Cid": a comma between the earlier names, and the word and only before the last. A lone name gets no separator at all, because the separator is written only from the second position on.

Arrays of names tend to come from split text or form fields, so messy entries are the case to plan for. Take " Ann ", an empty string and null. Printed naively, that would give a name with stray spaces, a line ending in a comma and a space, and the word null as though it were a person. One private helper, namesToGreet, trims each entry and drops what is null or blank, and both methods go through it. They then agree on who counts as a person, and this input yields "Hello, Ann" from either of them.

That leaves the question of what to print when nobody is left. Printing nothing is defensible, but the numbered methods already settle the matter for this class: an empty array or null gives a single Hello. I keep to that, so both new methods fall back to the plain greeting. A caller moving from printGreeting10 to printGreetingEach with an empty array gets the same line as before.

The screen needs a slightly different rule. An intent without EXTRA_NAMES has not asked for a greeting, so onCreate must stay silent, as it is now. getStringArrayExtra returns null in that case, and greetFromIntent returns early on null. An intent that carries an empty array has asked, though, and gets the plain Hello. The difference is deliberate: absence means no request, while an empty list means a request with nobody named. Passing null names to createIntent ends up on the silent side, and its comment should say so.

Recreation is the trap in onCreate. When the device is turned, Android by default destroys the activity and creates it again, and getIntent returns the same intent with the same extras. Greeting unconditionally would print every name again on each turn. The savedInstanceState argument separates the cases: it is null on a first start and normally set on a recreation. Checking for null there is enough, and it needs no flag of my own in the saved bundle. Opening the screen anew with a new intent still greets, which is what the caller wants.

One path stays outside this. If the manifest gives the activity a launch mode that reuses a running instance, a second intent arrives through onNewIntent and not through onCreate, so its names would not be greeted. Whether such a mode is set still has to be checked. With the standard mode every start creates a new instance and the question does not come up, so I add no handling for it now.

I build both extra keys from the class name, which is the usual way to keep them from colliding with other extras. Callers should not spell them out, so the keys are public constants, and createIntent fills them in with the right types. A caller who prefers to build the intent by hand can still do so with the constants, and may leave EXTRA_ONE_LINE out to get a line each.

The word Hello is needed in several places in the new code, so it goes into a private GREETING constant. I don't route the numbered methods through it: that would touch every one of them for no change in behaviour, and it is a separate clean-up. It does mean that the comment at printGreeting40, which warns that changing the text means editing every variant, becomes incomplete. It should mention the constant as well, or someone will change the numbered texts and leave the named greetings behind.

Other comments need the same care. The header says that there are no fields, that onCreate calls none of the print methods and that each call writes one line. All three stop being true: there are constants, onCreate may call one of the two named methods, and printGreetingEach can write several lines. What remains true is that no mutable state is shared and that no print method needs the activity to exist. The note at printGreeting10 stays correct, but it is the natural spot to point a reader to the methods that do use names.

Tests for the printing can capture standard output and need no device. They should pin down one, two and three names in both layouts, the messy array above, and the fallback to a single Hello for null, for an empty array and for an array of blanks only. One numbered method called with names should still print just Hello. For the screen, the cases are no names extra, a names extra with and without EXTRA_ONE_LINE, and a recreation with saved state, where the greeting must not appear a second time.

@@ -1,18 +1,51 @@
 /*
  * Defines an Android screen that inflates the app_salutation layout in onCreate and carries
- * forty-nine static methods that each print Hello to standard output. The methods and onCreate
- * share no state: there are no fields, onCreate calls none of the print methods, and the print
- * methods do not depend on the activity being created. Each call writes one line, so the order of
- * calls decides only the order of identical lines.
+ * forty-nine numbered static methods that each print Hello to standard output and ignore their
+ * argument. Two further static methods greet people by name, on a line each or all on one line.
+ * onCreate calls one of those two when the intent that opened the screen carries EXTRA_NAMES, and
+ * prints nothing otherwise; it never calls the numbered methods. The only fields are constants, so
+ * no state is shared, and no print method depends on the activity being created. Each numbered
+ * call writes one line, so the order of those calls decides only the order of identical lines.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.app.R;
 
 public class SalutationActivity extends Activity {
+
+	/**
+	 * Intent extra, a String array: the people to greet when the screen opens. Without it the
+	 * activity prints nothing.
+	 */
+	public static final String EXTRA_NAMES = SalutationActivity.class.getName() + ".NAMES";
+
+	/**
+	 * Intent extra, a boolean, false by default: true greets everybody in EXTRA_NAMES on a single
+	 * line instead of a line each. It has no effect without EXTRA_NAMES.
+	 */
+	public static final String EXTRA_ONE_LINE = SalutationActivity.class.getName() + ".ONE_LINE";
+
+	// Text of the greetings by name; the numbered methods hold their own literals.
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Builds an intent that opens this screen and greets the given people. With null names the
+	 * screen opens without printing anything.
+	 */
+	public static Intent createIntent(Context context, String[] names, boolean oneLine) {
+		Intent intent = new Intent(context, SalutationActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		intent.putExtra(EXTRA_ONE_LINE, oneLine);
+		return intent;
+	}
 
 	/**
 	 * Other classes can call this as SalutationActivity.printGreeting01 without starting the
@@ -56,7 +89,8 @@
 
 	/**
 	 * The argument's length and contents do not affect what is printed; an empty array or null
-	 * gives the same single Hello line.
+	 * gives the same single Hello line. To greet people by name, use printGreetingEach or
+	 * printGreetingTogether.
 	 */
 	public static void printGreeting10(String[] names) {
 		System.out.println("Hello");
@@ -183,7 +217,7 @@
 
 	/**
 	 * Each body holds its own literal, so changing the greeting text means editing every variant
-	 * separately to keep them alike.
+	 * separately to keep them alike, and the GREETING constant behind the greetings by name too.
 	 */
 	public static void printGreeting40(String[] names) {
 		System.out.println("Hello");
@@ -229,6 +263,59 @@
 		System.out.println("Hello");
 	}
 
+
+	/**
+	 * Greets each person on a line of their own, in array order. Null and blank entries are
+	 * skipped; if nobody is left, prints the plain greeting once.
+	 */
+	public static void printGreetingEach(String[] names) {
+		List<String> people = namesToGreet(names);
+		if (people.isEmpty()) {
+			System.out.println(GREETING);
+			return;
+		}
+		for (String person : people) {
+			System.out.println(GREETING + ", " + person);
+		}
+	}
+
+	/**
+	 * Greets everybody on a single line, in array order. Null and blank entries are skipped; if
+	 * nobody is left, prints the plain greeting.
+	 */
+	public static void printGreetingTogether(String[] names) {
+		List<String> people = namesToGreet(names);
+		if (people.isEmpty()) {
+			System.out.println(GREETING);
+			return;
+		}
+		StringBuilder line = new StringBuilder(GREETING).append(", ");
+		int last = people.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				line.append(i == last ? " and " : ", ");
+			}
+			line.append(people.get(i));
+		}
+		System.out.println(line);
+	}
+
+	/**
+	 * Returns the trimmed names in array order, without null and blank entries; never null.
+	 */
+	private static List<String> namesToGreet(String[] names) {
+		List<String> people = new ArrayList<String>();
+		if (names == null) {
+			return people;
+		}
+		for (String name : names) {
+			String person = name == null ? "" : name.trim();
+			if (person.length() > 0) {
+				people.add(person);
+			}
+		}
+		return people;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,5 +326,26 @@
 		// Inflates the app_salutation resource into this activity's window; the id is resolved
 		// through the R class imported from cn.apppark.app.
 		setContentView(R.layout.app_salutation);
+
+		// A recreated activity gets the same intent again along with its saved state, so only a
+		// first start greets; otherwise turning the device would repeat the lines.
+		if (savedInstanceState == null) {
+			greetFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Prints the greetings that the intent's extras ask for, or nothing if EXTRA_NAMES is absent.
+	 */
+	private static void greetFromIntent(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+		if (names == null) {
+			return;
+		}
+		if (intent.getBooleanExtra(EXTRA_ONE_LINE, false)) {
+			printGreetingTogether(names);
+		} else {
+			printGreetingEach(names);
+		}
 	}
 }
